After a product button is tapped, it swaps its picture for the loader image and never switches back. When the home row is shown again without a rebuild, that tile still shows the loader instead of the product photo. The button should show its product image again once the hand-off to the product screen is done.

A tap on a ButtonProduct goes through onAction, which calls setBitmap with "assets/gui/loader_FR" or "assets/gui/loader_EN" and sets changeConfig. Two renders later, onRender passes the product to ProductScreen, calls startHide on HomeScreen and clears changeConfig. Nothing afterwards calls setBitmap with the product's own image again. The only way a tile gets its photo back is update(), which throws every child away and rebuilds the row. update() runs from the category buttons and from ToolBar, but probably not each time the home screen comes back. So if a user opens a product and returns, the tile they tapped still shows the loader.

The loader is only meant to fill the gap between the tap and the switch. The natural place to end that state is the step == 1 branch, where the switch happens and the flag is cleared. Restoring the bitmap there keeps the whole loader lifecycle inside the button. The image comes from product.getDataField("image"), the same call the constructor uses, so the tile looks exactly as it did when it was built. I could also restore it when the home screen shows again, but the button has no hook for that. Forcing callers to run update() would also rebuild every other tile for no reason.

The frame in which the switch runs has already been drawn by super.onRender with the loader, so the loader stays visible for at least the two frames the hand-off already guarantees. From the next frame on, the tile draws the product image again, probably while the home screen is still hiding. That seems fine, because the product screen is taking over at that point. A repeated tap still resets step to 0 and shows the loader again, as today. The field comment about the hand-off also has to say that the loader is transient.

Take a tile with image "assets/products/tea". Today, after the tap and two renders, its bitmap stays "assets/gui/loader_EN" for good. With the change, it shows the loader for the tap frame and the next one, then goes back to "assets/products/tea". A test should tap a button, render twice and check that the bitmap equals the product's image field again and that changeConfig is false.

@@ -162,7 +162,9 @@
 		
 		/**
 		 * changeConfig and step form a two-frame hand-off: onAction sets changeConfig and resets
-		 * step, and onRender advances step.
+		 * step, and onRender advances step. The loader image set by onAction only lasts for
+		 * this hand-off: once the switch has run, onRender puts the product image back so the
+		 * button looks normal when the HomeScreen shows the row again.
 		 */
 		private boolean changeConfig = false;
 		private int step = 0; // step animation
@@ -241,6 +243,10 @@
 					// Clearing the flag makes the switch run once per tap; a new tap resets step
 					// to 0 and starts over.
 					changeConfig = false;
+					// The switch is done, so the loader has served its purpose. Restore the
+					// product image so the button is not left showing the loader when the user
+					// comes back to the HomeScreen.
+					setBitmap(product.getDataField("image"));
 				}
 			}
 		}
